An index with no composable of its own is accepted by CancelCodeComposableDispatcher today and quietly draws a phone confirmation body, so a mistyped number at a call site shows the wrong screen instead of failing. A wrongly typed argument does fail, but nothing in the error says which variant was being run, although many screens share this class. Constructing with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the valid range. Argument failures should keep their exception types and name the variant. Valid indexes must behave as before.

The dispatcher holds one number, variant, and invoke switches on it to pick a static composable. The constructor stores whatever it is given, and its own comment says so: no range check is made, and a value outside 0 to 28 falls to the default branch later. That default branch is not an error path. It calls ComposableSingletons$PhoneConfirmScreenKt.h, which is a real screen body.

So the default branch does two jobs. It is the proper home of the thirtieth target, and it is also where every wrong number ends up. A call site that means the last phone confirmation body and a call site with a typing slip get the same result, and nothing in the code can tell them apart. That is the cause of the problem, and a range check alone would leave the switch still saying that any unmatched value means h.

Two example inputs show it. With new CancelCodeComposableDispatcher(31), construction succeeds today and invoke returns the result of h. With the new lines the constructor throws IllegalArgumentException with the message "No composable for variant 31, expected 0 to 29". With 29, construction succeeds both before and after, and invoke reaches h both times, now through a case of its own.

The upper bound needs care. The present comments mention 28 because that is the last explicit case, but the default body is a target too, so the valid set is 0 to 29. Rejecting everything above 28 would break whoever uses the last body. I take 29 as its index because the cases run without gaps up to 28 and the next number is the natural one. A call site could in theory reach h today with some other number, such as 30; that is improbable, but the construction sites still have to be checked for it before this goes in.

I want the check in the constructor and not only in invoke. The index is written at the construction site, so a failure there has the faulty caller in its stack trace. A failure in invoke comes later, from inside composition, where the trace mostly shows the Compose runtime and this shared class. If instances are built in static initialisers, which is probably how some of them are made, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the value and the range.

The alternative the code itself suggests is to leave the constructor alone and let default throw. It is smaller, but a bad index would stay hidden until that screen is drawn, which may be a rarely visited one. Clamping the value or drawing nothing would be worse, since both keep the mistake silent. An enum in place of the int would rule out bad values altogether, but variant is a public field and the constructor takes an int, so that would force every call site to change.

With the constructor guarding the range, the default branch can only be reached if the bounds and the switch drift apart, for instance when someone raises the upper bound and forgets the case. I make it throw IllegalStateException with the variant in the text. The type differs from the constructor's on purpose: in this situation the caller did nothing wrong, and the class itself is inconsistent.

The second weakness is in how the arguments are unpacked. A first argument that is not a Composer throws ClassCastException at the cast, and a null or non-Integer second argument fails at the unboxing line. Those failures happen before the switch, so the line number is the same for all variants. The runtime's message speaks of classes at most, and someone reading it has no way to learn which of the thirty bodies was wanted.

Take variant 14 with a valid Composer and the string "x" as the second argument. Today that is a ClassCastException that says nothing about 14. With the new lines it is still a ClassCastException, and its message is "Variant 14 needs Integer as its second argument, got java.lang.String". With null as the second argument it stays a NullPointerException, and the message ends in "got null".

I keep the exception types and the order of the checks, first argument before second, so that any code that catches these sees what it sees now. One detail is easy to get wrong: casting null to Composer succeeds in Java, so a null first argument is passed on to the target today. The new check therefore lets null through and refuses only a non-null object of another type. Refusing null as well would be a new rule that nobody needs for this purpose. I also considered putting the screen name in the message, but that calls for a second table beside the switch that could fall out of step with it, and the number is enough to find the case.

Several comments become false and have to follow. The constructor's comment now states the refusal, the grouping comment gives 27 to 29 for PhoneConfirmScreen instead of 27 onwards, and the remark about unmatched values silently calling h goes away. The header gains a sentence on both kinds of failure. No import is needed, because every exception used is in java.lang, and the message for bad arguments is built in one small private method so that the three throws read alike.

A test should pin the edges: -1 and 30 are refused with the value and range in the message, while 0 and 29 are accepted and keep their number in variant. It should also call invoke with a wrong object first, a wrong object second and null second, and check both the exception type and that the variant appears in the text. These cases fail before any composable runs, so they need no Compose runtime. That 29 still draws h is better confirmed by a screen test or by reading the switch.

@@ -4,7 +4,8 @@
  * PIN and profile packages. The variant given at construction is the only state and picks the
  * target. The Composer and the unboxed Integer are handed on unchanged, and the target's result is
  * returned. Because one class serves many screens, each call site must supply the index of the
- * body it wants.
+ * body it wants. An index with no composable behind it is refused at construction, and an argument
+ * of the wrong type is reported together with the variant that received it.
  */
 package com.valvonix.partners.partnership.presentation.screen.cancel_code;
 
@@ -25,28 +26,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelCodeComposableDispatcher implements Function2 {
-    /** Selects which composable lambda {@link #invoke} runs. */
+    // Bounds of the cases in invoke. Adding a case there means raising LAST_VARIANT here.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /** Selects which composable lambda {@link #invoke} runs. Always within 0 to 29. */
     public final int variant;
 
     /**
-     * No range check is made here. A value outside 0 to 28 is stored as given and later falls to
-     * the default branch.
+     * Refuses an index that has no composable, so that a wrong call site fails where the index is
+     * written and not later, during composition.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 29
      */
     public CancelCodeComposableDispatcher(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No composable for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The arguments are unpacked once, before the switch and whatever the variant. A
-        // non-Composer first argument throws ClassCastException, and a null or non-Integer second
-        // argument fails at the unboxing.
+        // The arguments are checked once, before the switch and whatever the variant. The
+        // exception types are those of a plain cast and unboxing. The messages add the variant,
+        // because every screen comes through this same method. A null Composer is handed on, as a
+        // cast would allow.
         int variant = this.variant;
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "Composer", composerObj));
+        }
+        if (changedObj == null) {
+            throw new NullPointerException(badArgument("second", "Integer", null));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "Integer", changedObj));
+        }
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         // Cases are grouped by owning class: 0 and 1 cancel-code results, 2 to 7 PinBlock,
         // PinCreate and PinVerify, 8 to 18 the document classes, 19 to 24 email, 25 and 26
-        // ProfileScreen, and 27 onwards PhoneConfirmScreen. Within a class, the index order does
+        // ProfileScreen, and 27 to 29 PhoneConfirmScreen. Within a class, the index order does
         // not follow the method letters; for example, 13 maps to b and 14 maps to a.
         switch (variant) {
             // ComposableSingletons$SuccessCancelCodeScreenKt sits in this same package, which is
@@ -109,11 +130,20 @@
                 return ComposableSingletons$PhoneConfirmScreenKt.g(composer, intValue);
             case 28:
                 return ComposableSingletons$PhoneConfirmScreenKt.a(composer, intValue);
-            // Every unmatched value lands here, including negatives and anything past 28, so a
-            // wrong index silently calls ComposableSingletons$PhoneConfirmScreenKt.h instead of
-            // failing.
+            case 29:
+                return ComposableSingletons$PhoneConfirmScreenKt.h(composer, intValue);
+            // The constructor keeps wrong indexes out, so this is reached only when LAST_VARIANT
+            // and the cases above no longer agree.
             default:
-                return ComposableSingletons$PhoneConfirmScreenKt.h(composer, intValue);
+                throw new IllegalStateException("Variant " + variant
+                        + " was accepted at construction but has no case in invoke");
         }
     }
+
+    /** Builds the message for an argument of the wrong type, naming the variant that got it. */
+    private String badArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Variant " + variant + " needs " + expected + " as its " + position
+                + " argument, got " + actualType;
+    }
 }
